The test harness starts activities and never ends them. The intro and the main screen it opens stay resumed after each test; only the intro's timer is cancelled, so whatever they hold carries into the next test. The start-up helper also builds the main screen from whatever intent the intro started last, even if that intent points somewhere else, so a wrong navigation still passes. Activities the harness opens should be taken through pause, stop and destroy at teardown, newest first. Following a started activity should fail clearly unless it is the expected screen.

The base class owns the host side of every app test. It starts the stub server, brings up Firebase through its content provider, and gives subclasses helpers to launch the intro, run it through to the main screen, press dialog buttons and tap views. Teardown walks the recorded intros and cancels each one's timer, then clears the Firebase instances. That is all it does for the activities it creates.

The gap is in the lifecycle. `launchIntro` calls `Robolectric.buildActivity(IntroActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop or destroy it is dropped. `startToMain` does the same for `MainActivity` and does not even record the activity. So when a test ends, both screens are still resumed. The comment on `close` already says the intro's states are static and its timer outlives it. The timer is handled by hand, but nothing that `onPause`, `onStop` or `onDestroy` would release ever gets released. Listeners, background work and the main screen's own state probably carry over into the next test in the same process.

The second weakness is in how `startToMain` picks up the next screen. It waits until `peekNextStartedActivity()` is non-null, then feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks what that intent names. Suppose the intro starts an implicit view intent, say for a banner link. The helper still builds a `MainActivity` around that intent and returns it. Every test built on it then runs against a screen the app never opened.

For the lifecycle I want to keep the `ActivityController` of every activity the harness builds, in launch order. At teardown I walk them newest first, so the main screen ends before the intro that started it. Each one goes through `pause().stop().destroy()`. I skip any activity whose `isDestroyed()` is already true, so a test that took an activity all the way down itself does not get a second destroy. The existing intro loop stays and runs first, so the timer is cancelled before the intro is paused and cannot fire mid-teardown. `FirebaseApp.clearInstancesForTest()` moves to after the activities end, because their teardown code may still reach Firebase.

I considered keeping separate lists per screen, the way `intros` works now. That does not scale to the other screens tests open. One list of controllers typed as `ActivityController<?>` covers all of them. `intros` has to stay anyway, because `close` needs the typed `timer` field. The static `close(IntroActivity)` keeps its signature, since at least one test calls it directly on an intro it built itself.

To make the tracking reachable I add a protected `launch(Class<T>)` that builds, sets up and records any activity. An overload takes the starting `Intent`. Both go through a small private method that stores the controller and returns the activity. `launchIntro` becomes a call to `launch(IntroActivity.class)` plus the existing add to `intros`, so its callers get the same resumed `IntroActivity` as before. Tests that build screens with `Robolectric.buildActivity` themselves, like the login screen tap, keep working unchanged. They simply stay outside the tracking until they switch over.

For navigation I add `follow(Activity from, Class<T> type)`. It takes the next started intent from the shadow of `from`. It asserts that an intent exists and that it names a component, with a message that includes the intent. It then asserts that the component's class name equals `type.getName()`, and launches the expected class with that intent through the tracked path. `startToMain` keeps its wait loop, banner closing included, and returns `follow(intro, MainActivity.class)`. Its comment gains a clause saying it fails if the intro opens something else. This sharpens the existing check and loosens none: a run that was right before still yields a resumed `MainActivity` built from the same intent.

Take a test whose intro starts `MainActivity` explicitly. The intent's component class name is "evbevan.zroad.app.MainActivity", which equals `MainActivity.class.getName()`. All three assertions pass, and the caller gets a `MainActivity` just as today, now with its controller recorded. At teardown the list holds the intro's controller and then the main screen's. The intro's timer is cancelled, the main screen is paused, stopped and destroyed, then the intro is. Firebase is cleared last. Today the same test ends with both activities still resumed and only the timer cancelled.

Now take an intro that starts an implicit view intent before the main screen. The current lines build a `MainActivity` from that intent and the test carries on. With the new lines, `next.getComponent()` is null, so `follow` fails with "started" followed by the intent and "names no activity". If the intent instead names some other explicit activity, the class-name assertion fails and shows both names.

Some edge cases need thought. `follow` consumes exactly one started intent, the same one the present code takes, so ordering with `peekNextStartedActivity` in the wait loop is unchanged. Calling `pause()` on an activity a test already paused probably just repeats the callback in Robolectric. Only destroyed activities need the guard, because a second `performDestroy` is the call most likely to break. `finish()` alone does not destroy anything in Robolectric, so a finished but live intro still gets its full teardown, which is what I want. Destroying the intro may run its own cleanup of the static state. That probably helps, but whether its `onDestroy` touches anything the stub server already dropped still has to be checked. The server is not stopped in this teardown, so it should still be up.

New imports are needed: `android.content.Intent`, `org.robolectric.android.controller.ActivityController`, and the static `assertEquals` and `assertNotNull` from JUnit. A test of the harness itself should pin two things. First, after `startToMain` and teardown, both recorded activities report `isDestroyed()`. Second, an intro that starts an intent without a component makes `startToMain` fail instead of returning a main screen.

@@ -1,10 +1,13 @@
 package evbevan.zroad.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 
     protected StubServer server;
     private final List<IntroActivity> intros = new ArrayList<>();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -47,7 +52,19 @@
         for (IntroActivity intro : intros) {
             close(intro);
         }
+        // Newest first, so an activity ends before the one that started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
+        }
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless the test already destroyed it. */
+    private static void end(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Stops an intro left open: its timer outlives it otherwise, and its states are static. */
@@ -71,12 +88,12 @@
     }
 
     protected IntroActivity launchIntro() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch(IntroActivity.class);
         intros.add(intro);
         return intro;
     }
 
-    /** Runs the start-up flow, closing the banners, to the MainActivity it opens. */
+    /** Runs the start-up flow, closing the banners, to the MainActivity it opens; fails if it opens another. */
     protected MainActivity startToMain() throws Exception {
         final IntroActivity intro = launchIntro();
         waitFor(() -> {
@@ -85,7 +102,31 @@
             }
             return shadowOf(intro).peekNextStartedActivity() != null;
         });
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        return follow(intro, MainActivity.class);
+    }
+
+    /** Builds an activity up to resumed and keeps it, so the teardown ends it with the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    /** As launch, with the intent the activity is started by. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity that from started, failing unless it is of the expected type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNotNull("started " + next + " names no activity", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /** Presses a button of the dialog on show. */
